The volume passed to the recorder's listener does not follow how loud the speaker is. It is computed from the AMR bytes going into the output file, and the size of those bytes says little about sound level, so a level meter driven by it is close to meaningless. An all-zero buffer even yields Integer.MIN_VALUE.

The reported volume should reflect the actual microphone signal since the previous report: 0 for silence or very quiet input, rising with loudness to the same top value of 21 as today. The recorded file, the callback's signature and the reporting interval must stay as they are.

The volume code looks reasonable until I check which buffer it is given. The loop writes `recBuff` to `fosAmr` and then hands the same `recBuff` to `getPcmVolume`. Those bytes are what goes into the AMR file, so they are encoder output and not samples. The method's name promises PCM, but PCM never reaches it.

That matters because AMR frames are packed bit fields: codebook indices, gains, pitch lags. The numeric size of a packed byte has no useful relation to amplitude. Squaring and averaging such bytes gives a figure that hovers in a narrow band whether someone shouts or whispers.

Some numbers show it. A buffer whose bytes alternate 60 and -60 sums to 60 squared per byte, the root is 60, and ten times log10 of that is 17.78, so 17 is reported. Encoded speech and encoded room noise both tend to fill the byte range fairly evenly, so both probably land somewhere near there. At the other end, if the integer division gives zero, log10(0) is negative infinity and the cast turns it into Integer.MIN_VALUE, which is no use to a meter.

Treating the bytes in `recBuff` as 16-bit samples would not help, since they are still encoded. The measurement has to happen before encoding. The only place where PCM exists is between `AudioRecordInputStream` and `AmrInputStream`, and the encoder pulls from that stream by itself, so the loop never holds the samples.

That points to a stream placed between the two. `AmrInputStream` already accepts an `InputStream`, so a `FilterInputStream` that forwards every read and looks at the bytes as they pass fits without touching either neighbour. The alternative is to have the loop read `audioRecoder` directly and feed the encoder from a byte array, but that rewrites how the encoder is driven and puts the recorded file at risk for the sake of a meter. Putting the measurement inside `AudioRecordInputStream` would also work, but that class's job is only to adapt a recorder to a stream, and level metering belongs with the code that reports it.

The filter must not change what the encoder sees. It returns the same count and the same bytes as the stream underneath, and it measures only when the count is positive. An end of stream or a negative error code therefore passes through untouched and adds nothing to the level. `FilterInputStream` forwards `close` by default, so closing the encoder should still reach the inner stream as it did before.

Samples are 16 bits wide, low byte first on the devices Android runs on, while a read may in principle return an odd number of bytes. If I paired bytes afresh in each call, one odd read would swap high and low bytes for the rest of the recording and silence would start to look loud. So the filter keeps a pending low byte across calls. The one-byte `read()` uses the same path, and `read(byte[])` in `FilterInputStream` already goes through the three-argument form, so nothing is counted twice.

Next is what one report covers. The loop posts a volume for the first buffer and then only when more than 300 ms have passed. Measuring just the latest buffer would ignore most of the signal and make the meter jumpy. I accumulate the sum of squares and the sample count, and reading the volume empties both, so each report is the root mean square of everything since the previous one. At 8000 Hz, 300 ms is about 2400 samples, each square at most 2 to the 30th, so a `long` sum has ample room.

The encoder might satisfy a read from data it already holds, in which case no new samples have arrived when a report is due. Dividing by a zero count would give NaN, and reporting 0 would make the meter dip for no reason. Repeating the last computed value is the honest answer there, and it starts at 0 before any sample is seen.

The scale needs a decision, because listeners receive a bare int. Applying the existing formula to raw 16-bit amplitudes would push the maximum to about 45, while signed bytes top out at 21. Listeners that map the value onto a bar are probably sized for today's range, so a jump to 45 would pin them at full. Dividing the amplitude by 256 expresses it in the units of a signed byte, and the ceiling stays at 21.

With that scale, a steady amplitude of 2560 gives 10, the same answer the present formula gives for bytes of size 10. An amplitude of 8000 is 31.25 in byte units, which is 14.9 and reports 14. A full-scale signal near 32767 reports 21. An amplitude of 200 would come out negative, so anything at or below 256 is reported as 0, and digital silence reports 0 too, where an all-zero buffer under the present formula gives Integer.MIN_VALUE. The cost is that very faint sounds all read as 0, which I think is right for a meter's resting position.

Threads are not a new concern as far as I can tell. The loop asks for the volume right after its own read from the encoder, and the encoder should pull its input inside that read, so the counters belong to one thread. I would still confirm that on the platform versions the app supports, but I see no reason to add locking on a guess.

Listeners will notice different numbers, since that is the point, so the range and its meaning belong on `onVolumeChanged` where an implementer will look. The signature stays the same, as do the 300 ms condition and the write to the file. The loop comment should also say what a report now covers.

Tests can feed the filter from a `ByteArrayInputStream` with no microphone involved, which is why I leave the class package-private. They should pin that zero samples give 0, that a constant 2560 gives 10, that full scale of either sign gives 21, and that reading the same data in odd-sized pieces gives the same result as one large read. They should also check that the bytes come through unchanged, that reading the volume starts a fresh window, and that asking again with no new samples repeats the last value.

@@ -4,7 +4,9 @@
  * shared by every instance, so only one recording runs in the process at a time, then starts
  * AmrRecorderRunnable. stopRecord only sets a flag that the worker loop polls. Each listener
  * notification is posted through a Handler created along with the recorder, so callbacks run on
- * the thread that built it, and that thread needs a Looper.
+ * the thread that built it, and that thread needs a Looper. Volume is measured on the microphone
+ * samples on their way into the encoder, since the size of the encoded AMR bytes says nothing
+ * about loudness.
  */
 package com.android.commonlib.media;
 
@@ -17,7 +19,9 @@
 import com.android.commonlib.CoderHelper;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AmrRecorder {
@@ -30,6 +34,10 @@
 
 		public void onDurationChanged(int duration);
 
+		/**
+		 * Reports the loudness of the microphone signal since the previous call, on a logarithmic
+		 * scale from 0 (silence or very quiet input) to 21 (full scale).
+		 */
 		public void onVolumeChanged(int volume);
 
 		public void onError(String errorText);
@@ -169,7 +177,11 @@
 
 				byte[] recBuff = new byte[minRecBuffSize];
 				 
-				amrEncoder = new AmrInputStream(new AudioRecordInputStream(audioRecoder));
+				// The encoder pulls its samples through pcmStream, which measures them in passing;
+				// recBuff only ever holds encoded bytes.
+				PcmVolumeInputStream pcmStream = new PcmVolumeInputStream(
+						new AudioRecordInputStream(audioRecoder));
+				amrEncoder = new AmrInputStream(pcmStream);
 				
 				// The loop ends on a stop request, on a read of zero or fewer bytes, or when the
 				// maximum time is reached.
@@ -186,10 +198,11 @@
 					fosAmr.write(recBuff, 0, readedCount);
 					
 					// Volume is reported for the first buffer and then only after more than 300 ms
-					// have passed, which limits posts to the listener.
+					// have passed, which limits posts to the listener. Each report covers all the
+					// samples recorded since the one before.
 					if (lastVolumeMSec == 0 || currMSec - lastVolumeMSec > 300) {
 						lastVolumeMSec = currMSec;
-						int currVol = getPcmVolume(recBuff, readedCount);
+						int currVol = pcmStream.takeVolume();
 						setVolume(currVol);
 					}
 					
@@ -234,16 +247,88 @@
 	}
 	
 	/**
-	 * Sums the squares of the bytes, integer-divides by the count, then takes 10 times log10 of
-	 * the square root; bytes all of size 10 give 10. A zero sum gives log10(0), negative infinity,
-	 * which casts to Integer.MIN_VALUE.
-	 */
-	private int getPcmVolume(byte[] buff, int buffSize) {
-		int v = 0;
-		for (int i = 0; i < buffSize; i++) {
-			v += buff[i] * buff[i];
-		}
-		double volume = 10 * Math.log10( Math.sqrt( v / buffSize ) );
-		return (int)volume;
+	 * Passes 16-bit mono PCM through unchanged and keeps the sum of the squared samples, so that
+	 * the loudness can be asked for while another stream does the reading. Not thread safe: reads
+	 * and takeVolume belong on the same thread.
+	 */
+	static class PcmVolumeInputStream extends FilterInputStream {
+		private long mSquareSum = 0;
+		private int mSampleCount = 0;
+		private int mLastVolume = 0;
+
+		/**
+		 * A read may end in the middle of a sample; its low byte waits here for the next read.
+		 */
+		private int mLowByte = 0;
+		private boolean mHasLowByte = false;
+
+		PcmVolumeInputStream(InputStream pcmStream) {
+			super(pcmStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value >= 0) {
+				measure((byte) value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buff, int offset, int length) throws IOException {
+			int readedCount = in.read(buff, offset, length);
+			// Zero, end of stream and error codes skip the loop and go back to the reader as
+			// they are.
+			for (int i = 0; i < readedCount; i++) {
+				measure(buff[offset + i]);
+			}
+			return readedCount;
+		}
+
+		/**
+		 * Returns the volume of the samples read since the last call and starts a new measurement.
+		 * Without new samples the last volume is repeated.
+		 */
+		int takeVolume() {
+			if (mSampleCount > 0) {
+				mLastVolume = getPcmVolume(mSquareSum, mSampleCount);
+				mSquareSum = 0;
+				mSampleCount = 0;
+			}
+			return mLastVolume;
+		}
+
+		private void measure(byte value) {
+			// Samples are little-endian: the low byte comes first, the high byte has the sign.
+			if (!mHasLowByte) {
+				mLowByte = value & 0xff;
+				mHasLowByte = true;
+				return;
+			}
+			int sample = (value << 8) | mLowByte;
+			mHasLowByte = false;
+			mSquareSum += sample * sample;
+			mSampleCount++;
+		}
+	}
+
+	/**
+	 * Amplitude that counts as volume 0. Dividing a 16-bit sample by it gives the range of a
+	 * signed byte, which puts the highest volume at 21.
+	 */
+	private static final int ZERO_VOLUME_AMPLITUDE = 256;
+
+	/**
+	 * Takes 10 times log10 of the root mean square amplitude relative to ZERO_VOLUME_AMPLITUDE;
+	 * samples all of size 2560 give 10. Anything at or below the reference, silence included,
+	 * gives 0.
+	 */
+	private static int getPcmVolume(long squareSum, int sampleCount) {
+		double amplitude = Math.sqrt((double) squareSum / sampleCount);
+		if (amplitude <= ZERO_VOLUME_AMPLITUDE) {
+			return 0;
+		}
+		return (int) (10 * Math.log10(amplitude / ZERO_VOLUME_AMPLITUDE));
 	}
 }
